The trend screen listens for account-setting updates but ignores them, so its three pages keep showing data drawn under the old settings until something else refreshes them. When an account-setting update response arrives, the today, every and average pages should refresh themselves.

Right now the fragment builds `eventKey` from the account-setting update request's response key. It registers and unregisters the listener in pairs, yet `onEvent` is empty. The subscription therefore costs something and achieves nothing. An account setting can change what the trend pages display, yet the pages stay stale until the user leaves and returns, or until the home activity happens to call their refresh methods. The constructor also creates a `Handler` and throws it away.

The pages already have refresh entry points. The home activity calls `refreshTodayList`, `refreshRecordList` and `refreshAverage` on them after checking each for null. I want the same behaviour inside this fragment, collected in one public method that checks each page for null, so the event handler and any future caller share it. I keep the constructor's `Handler` in a field. It binds to the looper of the constructing thread, which is probably the main thread because fragments are built there. I post the refresh through it rather than running it inline, because the bus may deliver the event on another thread. Posting through `viewPager` instead would fail once the view is gone and `viewPager` is stale. The handler lets me drop pending work explicitly.

Edge cases: the `eventKey` parameter of `onEvent` shadows the field, so I compare against `this.eventKey` and ignore any other key. A refresh posted just before the view is destroyed should not run against torn-down pages, so `onDestroyView` clears the handler's queue before calling super. A page that has not been created yet is skipped by its null check, as the activity already does. The header comment claims the fragment ignores what arrives, so it has to say what now happens.

For example, suppose an event arrives with the response key. Today nothing happens. Afterwards, each of the three refresh methods runs once on the handler's looper. An event with any other key still does nothing. A test should check that a matching event triggers exactly one refresh per page, that a non-matching key triggers none, and that destroying the view drops a pending refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the trend screen as three pages (today, every, average) in a ViewPager2. The time header's
  * mode change is what switches pages, because swiping is disabled. The fragment registers for the
- * account-setting update response key while its events are registered, but ignores what arrives.
+ * account-setting update response key while its events are registered, and refreshes all three
+ * pages on the main thread when a response arrives.
  */
 package cn.galvilio.ui.scale_kitchen.fragment;
 
@@ -47,11 +48,15 @@
      * unregisterEvents always use the same key.
      */
     public final String eventKey;
+    /**
+     * Bound to the constructing thread's looper; page refreshes triggered by events run here.
+     */
+    private final Handler mainHandler;
 
     public ICAFLorleRiaTrendFragment()
     {
         super();
-        new Handler();
+        mainHandler = new Handler();
         eventKey = MessageKeyHelper.buildResponseKey(ICAFDBAccountSettingUpdateRequest.class.getName());
     }
 
@@ -132,11 +137,38 @@
     @Override
     public final void onEvent(String eventKey, EventMessage message)
     {
+        if (!this.eventKey.equals(eventKey))
+        {
+            return;
+        }
+        // An account setting change can alter what every page shows, so all three redraw.
+        mainHandler.post(this::refreshPages);
+    }
+
+    /**
+     * Refreshes whichever pages have been created so far.
+     */
+    public final void refreshPages()
+    {
+        if (todayFragment != null)
+        {
+            todayFragment.refreshTodayList();
+        }
+        if (everyFragment != null)
+        {
+            everyFragment.refreshRecordList();
+        }
+        if (averageFragment != null)
+        {
+            averageFragment.refreshAverage();
+        }
     }
 
     @Override
     public final void onDestroyView()
     {
+        // Drop any refresh still queued so it cannot run against a torn-down view.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
